When a photo cannot be saved, `addImage` promises a null result, but it does not always keep that promise. On versions before Q, a failed file write still produces a MediaStore row and a uri, so the caller believes the picture is stored. From Q on, a failed write returns null yet leaves an empty or cut-off entry in the gallery. A row refused before Q likewise leaves a stray file. A failed save should return null, leave no new row or file behind, and say in the log which image failed and why. Successful saves must stay as they are.

The promise at stake is the one in the comment on `addImage`: it returns the row's uri, or null when the image cannot be saved. The two storage branches break it in different ways, and both breaks come from how write failures travel.

Before Q, the app writes the file itself through `writeFile` and then inserts a row naming the path. `writeFile` catches the `IOException` and logs it, and being void it has nothing to tell its caller. The next lines put the path and `data.length` into the values and insert the row regardless. The outer catch, which would turn a failure into null, never hears of it.

Take a title of `IMG_1` with 3,000,000 bytes of data on a version before Q, with storage filling up halfway through. Under the present lines `out.write(data)` throws, the log says "Failed to write data", and the row is still inserted with a size of 3000000 for a file that is shorter. If the provider accepts the row, the caller gets its uri. Under the new lines the exception reaches the catch in `addImage`, the partial `IMG_1.jpg` is deleted, no insert is attempted and the result is null.

From Q the order is reversed: the row comes first and the bytes go through `openOutputStream`. If opening or writing throws, the catch returns null, which is right, but the row just inserted stays. For the same `IMG_1`, suppose the insert succeeds and `openOutputStream` throws `FileNotFoundException`. Today the caller gets null while the gallery keeps an entry with no picture behind it. Afterwards the caller still gets null, and the row is deleted before the method returns.

The obvious small fix is to make `writeFile` return a boolean and check it. I prefer not to. It is public, and `MediaSaveService` calls it as a plain statement, so a changed result would be ignored there and the cause would still be lost to `addImage`. Instead a private `writeAndClose` lets the exception through, and both branches use it. `writeFile` keeps its signature and its habit of only logging; I only make its write message name the path. Closing stays in a `finally`, as the Q branch does now, so a failed close also counts as a failed save. That is the safe reading, since a close error can mean the data never arrived.

Cleaning up the file needs some care. Simply deleting the path after any failure would be wrong when a file with that title already exists, because it may belong to an earlier picture that has its own row. So `writeAndInsert` starts with `createNewFile`, which returns true only when this call creates the file, and deletion depends on that result. If the file was already there, it is overwritten as it is today and never deleted. If it cannot be created at all, the exception leaves before there is anything to clean up.

The same helper covers the insert before Q. Today a null from `resolver.insert` is returned as it is, and a thrown refusal is caught, but in both cases the fully written file stays on disk without the row the caller wanted. With the write and the insert inside one `try`, a uri that is still null in the `finally` means the save failed, and the new file goes. A null row also becomes an `IOException`, so the log gains a reason where it has none now.

The directory deserves a check as well. The result of `dir.mkdirs()` is ignored today, and it cannot be used alone because it is false when the directory already exists. Asking for `!dir.mkdirs() && !dir.isDirectory()` separates an existing folder from a real failure. The message then names the folder, rather than leaving a later file error to hint at it.

On the Q side, `openOutputStream` is allowed to return null. At present that ends in a `NullPointerException` from `out.close()` in the `finally`, which is caught but tells the reader of the log very little. An explicit check gives it a proper message. A `written` flag then decides in a `finally` whether the row has to go, so runtime exceptions from the provider are covered along with `IOException`. Deleting the row should probably take the provider's own file with it, since the provider names that file; this is worth confirming on a device.

Deleting the row can fail too, most likely for the same reason the write did. If that exception escaped from the `finally`, it would replace the original one and the log would blame the wrong step. `deleteUnwrittenRow` therefore catches `RuntimeException`, logs it and returns, so the first failure is the one that reaches the catch in `addImage`. There the message changes from "Failed to write MediaStore" to one carrying the title. The cleanup is best effort: when storage is gone, something may remain, and a log line says so.

For callers, the visible difference is a null before Q where they used to get a uri for a broken file. `MediaSaveService` returns the result of `addImage` onward and `FilterShowActivity` assigns it to a variable. Null is already part of the contract, so both probably cope with it, but their handling still has to be checked. On success the values, the order of writing and inserting, and the returned uri are the same as before.

A test should pin down both branches with a resolver that can be made to fail. Before Q: an unwritable target gives null and no insert; a null insert gives null and no `IMG_1.jpg`; and the same null insert with a file of that name already present leaves a file there. From Q: a stream that throws on write, and a null stream, each give null and exactly one delete of the inserted uri, even if that delete throws. A successful save in each branch should return the uri and delete nothing.

@@ -31,7 +31,8 @@
             out = new FileOutputStream(path);
             out.write(data);
         } catch (IOException e) {
-            Log.e(TAG, "Failed to write data", e);
+            // Only logged; where the failure has to be known, writeAndClose is used instead.
+            Log.e(TAG, "Failed to write " + path, e);
         } finally {
             try {
                 if (out != null) out.close();
@@ -44,7 +45,8 @@
     /**
      * Saves the JPEG data, with the exif when given, as title.jpg in DCIM/Camera and inserts its
      * MediaStore row. A location goes into the row and, with the exif, into the file's GPS tags.
-     * Returns the row's uri, or null when the image cannot be saved.
+     * Returns the row's uri, or null when the image cannot be saved; what a failed save has
+     * created by then, row or file, is deleted again.
      */
     public static Uri addImage(ContentResolver resolver, String title, long date,
             Location location, int orientation, ExifInterface exif, byte[] jpeg, int width,
@@ -72,29 +74,61 @@
                 // The app writes the file itself and names it in the row.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM), "Camera");
-                dir.mkdirs();
-                String path = new File(dir, title + ".jpg").getPath();
-                writeFile(path, data);
-                values.put(MediaStore.Images.ImageColumns.DATA, path);
+                // mkdirs() is also false when the directory is already there.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Failed to create " + dir);
+                }
+                File file = new File(dir, title + ".jpg");
+                values.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
                 values.put(MediaStore.Images.ImageColumns.SIZE, data.length);
-                return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                return writeAndInsert(resolver, values, file, data);
             }
             // From Q the media provider names the file; the data is written through the row.
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + "/Camera");
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) return null;
-            OutputStream out = resolver.openOutputStream(uri);
+            if (uri == null) throw new IOException("MediaStore gave no row");
+            boolean written = false;
             try {
-                out.write(data);
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) throw new IOException("MediaStore gave no stream for " + uri);
+                writeAndClose(out, data);
+                written = true;
             } finally {
-                out.close();
+                if (!written) deleteUnwrittenRow(resolver, uri);
             }
             return uri;
         } catch (Throwable th) {
             // The media provider can refuse the row or the file (storage gone, no permission).
-            Log.e(TAG, "Failed to write MediaStore", th);
+            Log.e(TAG, "Failed to save image " + title, th);
             return null;
+        }
+    }
+
+    // Writes the file and inserts the row that names it. When either fails, the file is deleted
+    // again, unless it was there before: then it may belong to another row.
+    private static Uri writeAndInsert(ContentResolver resolver, ContentValues values, File file,
+            byte[] data) throws IOException {
+        boolean created = file.createNewFile();
+        Uri uri = null;
+        try {
+            writeAndClose(new FileOutputStream(file), data);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) throw new IOException("MediaStore gave no row for " + file);
+            return uri;
+        } finally {
+            if (uri == null && created && !file.delete()) {
+                Log.e(TAG, "Failed to delete unsaved file " + file);
+            }
+        }
+    }
+
+    // Writes the data and closes the stream; a failure of either is thrown.
+    private static void writeAndClose(OutputStream out, byte[] data) throws IOException {
+        try {
+            out.write(data);
+        } finally {
+            out.close();
         }
     }
 
@@ -120,6 +154,18 @@
         }
     }
 
+    // Deletes the row of an image whose data could not be written. A failure here is only logged,
+    // so that it does not hide the one that came first.
+    private static void deleteUnwrittenRow(ContentResolver resolver, Uri uri) {
+        try {
+            if (resolver.delete(uri, null, null) <= 0) {
+                Log.e(TAG, "No unsaved row to delete at " + uri);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete unsaved row " + uri, e);
+        }
+    }
+
     /**
      * Deletes the MediaStore row and the file behind it; true when the row was deleted.
      */
